The widget group can only be filled by appending and emptied by clearing. Screens that need to add a row in the middle, drop a row, swap one widget for another or reorder rows must either rebuild the whole group, which loses focus, or edit the public vector directly. Editing the vector leaves the cursor pointing at the wrong widget or past the end, and leaves tags out of step with positions. The group should support inserting, removing, replacing and moving widgets. After each of these, focus should stay on the same widget, or pass to a sensible neighbour, and tags should keep matching indices.

The group keeps its widgets in a public Vector and tracks focus with an integer cursor. The only way in is addWidget. It sets the host, appends the widget, sets its tag to size minus one, and gives focus to the widget if nothing has focus yet and it is selectable. The only way out is clear, which throws the whole list away. The field comment says as much: tags match positions only while the vector is just appended to. That admits the gap without closing it.

The trouble shows as soon as a screen wants to change a group after building it. The vector is public, so a caller can call removeElementAt or insertElementAt on it. The cursor is private, though, and nothing shifts it. Take three widgets A, B and C with focus on C, so the cursor is 2. If B is removed from the vector directly, the size becomes 2 while the cursor stays 2. getCurrentWidget checks only cursor >= 0 and size > 0, so it calls elementAt(2) and throws ArrayIndexOutOfBoundsException. C's tag also still says 2. Inserting at the front is quieter but just as wrong. The cursor still says 2, which now names B rather than C, so the next key goes to an unfocused widget while C still thinks it is selected.

I want the group itself to own these structural changes. It should offer insert at an index, remove by identity or by index, replace one widget with another in place, and move a widget from one index to another. Each of these keeps the cursor on the same widget and renumbers tags from the first changed position onward. The field comment should then say that these methods keep tags and cursor consistent, and that the vector should only be read from outside. Some code in the program already reads the vector directly, looping over widgets.size() and calling setEnabled on each element. That stays legal, because it changes neither order nor membership.

addWidget should become a call to insertWidget at widgets.size(), so appending and inserting share one code path. I checked that this preserves today's behaviour exactly. A null widget still does nothing, because insertWidget returns before anything else when w is null. The tag still ends up as size minus one, because renumbering from the inserted index sets the new widget's tag to that index. The cursor shift cannot fire on an append. Either the cursor is -1, or it is below the old size, which is the insertion index. The first-focus rule stays as it was: select is called, host.notifyChanged is skipped, and only isSelectable is checked. Screens that build a group with a series of addWidget calls therefore see no difference.

For insertion, the cursor moves up by one when it is at or after the insertion index. The focused widget keeps focus, and no toggleSelected or select calls are made, because the focused widget has not changed. An index outside zero to size throws ArrayIndexOutOfBoundsException with the index. That is the same kind of exception elementAt already throws in selectIndex for a bad index, so an off-by-one in a caller fails early instead of corrupting order. Inserting D at 0 while C at index 2 has focus leaves the order D, A, B, C with tags 0 to 3, and the cursor becomes 3, still on C.

Removal is the interesting case. If the removed widget is not focused, the cursor simply drops by one when it was past the removed index. The example above then works: removing B with focus on C gives a cursor of 1, C tagged 1, and no selection calls. If the removed widget is focused, focus has to go somewhere. I call toggleSelected on the leaving widget, which is the same call selectIndex makes on a widget losing focus, so it does not stay drawn as selected if it is reused elsewhere. Then I set the cursor to -1 before taking the widget out of the list.

For the new focus I considered reusing findTarget(2). With the cursor at -1 it scans from index 0, so removing the fifth row of a long list would throw focus back to the top. A user deleting the row they are on expects to land on the row that slid into its place. So I add a small private helper that looks for a selectable, visible and enabled widget at or after the removed index, and failing that the nearest one before it. When it finds one I go through selectIndex. The new widget then gets select and the host gets notifyChanged, just as a key move would. The host was showing the removed widget as current, so it does need to hear about the change. With A, B and C and focus on B, removing B leaves A and C. The helper starts at index 1, finds C, and C is selected and reported. If B had been last, the forward scan would find nothing and the backward scan would pick A. With no qualifying widget at all, the cursor stays -1, which is the group's normal state for having no focus.

removeWidgetAt returns the removed widget, or null for an index out of range. I chose that over throwing because removal by index is often driven by a count that may already be stale. removeWidget compares by identity, matching the existing contract of selectWidget, and returns whether anything was removed. I factor the identity loop out of selectWidget into a public indexOfWidget, so the two cannot drift apart. selectWidget's own comment stays true unchanged.

Replacement keeps the slot and swaps the widget in it. This lets a screen trade one row for another of a different type without touching its neighbours. The new widget gets the host and a tag equal to the index. If the old one was focused, it gets toggleSelected, and focus is re-chosen through the same nearest-selectable rule starting at that index. The replacement itself is taken when it qualifies; otherwise the next or previous qualifying widget is. If nothing had focus and the newcomer is selectable, it gets focus the way addWidget would give it. A null replacement or an old widget not in the list returns false and changes nothing. I do not guard against the new widget already being in the list; that would duplicate it, just as adding it twice does today.

Moving a widget reorders without changing membership, so no selection calls are made at all. Only the cursor needs to follow. If the moved widget is the focused one, the cursor becomes the target index. If focus sits between the two positions, it shifts by one toward the source. Tags are renumbered from the smaller of the two indices. Both indices must be valid, and anything else throws, for the same reason as insertion.

I also tighten getCurrentWidget to require cursor < widgets.size() instead of size > 0. In every consistent state the two checks agree. But if some code still shortens the vector directly, the group now reports no focus instead of throwing from inside handleKey or selectIndex. That is the least surprising failure while the vector remains public.

A few things stay as they are on purpose. clear still drops focus without calling toggleSelected, as its comment says. Navigation in findTarget is untouched, so arrow keys behave exactly as before, including the key sequences the existing unit test drives through UP and LEFT. The group's host, name, offset and par are not involved.

Tests should pin down several cases. Removing an unfocused widget before the focused one must shift the cursor without notifying the host. Removing the focused widget must select its successor, or its predecessor when it was last, and must notify the host exactly once. Removing the only selectable widget must leave getCurrentWidget returning null. Inserting before the focused widget must keep the same widget current. Tags must equal indices after each operation. addWidget must still leave the first selectable widget selected without a host notification.

@@ -16,8 +16,10 @@
 public class WidgetGroup {
 
     /**
-     * List order is the navigation order, and addWidget sets each widget's tag to its index, so
-     * tags match positions only while the vector is just appended to.
+     * List order is the navigation order. addWidget, insertWidget, removeWidget, removeWidgetAt,
+     * replaceWidget and moveWidget keep each widget's tag equal to its index and the cursor on
+     * the focused widget; changing the vector directly keeps neither, so callers should only
+     * read it.
      */
     public Vector widgets = new Vector(10);
 
@@ -61,7 +63,7 @@
 
     /** getCurrentWidget */
     public Widget getCurrentWidget() {
-        return (cursor >= 0 && widgets.size() > 0 ? (Widget) widgets
+        return (cursor >= 0 && cursor < widgets.size() ? (Widget) widgets
                 .elementAt(cursor) : null);
     }
 
@@ -73,6 +75,19 @@
     public Widget getWidget(int i) {
         return (i >= 0 && i < widgets.size() ? (Widget) widgets.elementAt(i)
                 : null);
+    }
+
+    /**
+     * Returns the index of w compared by identity, not equals, or -1 when w is not in the list.
+     */
+    public int indexOfWidget(Widget w) {
+        for (int i = 0; i < widgets.size(); i++) {
+            if (widgets.elementAt(i) == w) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /** getOffset */
@@ -182,6 +197,31 @@
 
     public int indexOfLastSelectable() {
         for (int i = widgets.size() - 1; i >= 0; i--) {
+            Widget w = (Widget) widgets.elementAt(i);
+
+            if (w.isSelectable() && w.isVisible() && w.isEnabled()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The first selectable, visible and enabled widget at or after from, or failing that the
+     * nearest such widget before it; -1 means none does. Used to hand focus on when the focused
+     * widget leaves its slot, so the widget that slid into that slot is preferred.
+     */
+    private int nearestSelectable(int from) {
+        for (int i = from; i < widgets.size(); i++) {
+            Widget w = (Widget) widgets.elementAt(i);
+
+            if (w.isSelectable() && w.isVisible() && w.isEnabled()) {
+                return i;
+            }
+        }
+
+        for (int i = Math.min(from, widgets.size()) - 1; i >= 0; i--) {
             Widget w = (Widget) widgets.elementAt(i);
 
             if (w.isSelectable() && w.isVisible() && w.isEnabled()) {
@@ -393,14 +433,7 @@
      * Compares by identity, not equals; a widget not in the list leaves focus unchanged.
      */
     public void selectWidget(Widget w) {
-        int index = -1;
-
-        for (int i = 0; i < widgets.size(); i++) {
-            if (widgets.elementAt(i) == w) {
-                index = i;
-                break;
-            }
-        }
+        int index = this.indexOfWidget(w);
 
         if (index != -1) {
             this.selectIndex(index);
@@ -436,18 +469,39 @@
 
     /** addWidget */
     public void addWidget(Host hostWidget, Widget w) {
-        if (w != null) {
-            // Each widget gets the host passed in, which can differ from the group's own host.
-            w.setHost(hostWidget);
-
-            widgets.addElement(w);
-            w.setTag(widgets.size() - 1);
-
-            // Focus set here calls select but skips host.notifyChanged.
-            if (this.getCurrentWidget() == null && w.isSelectable()) {
-                cursor = widgets.size() - 1;
-                this.getCurrentWidget().select();
-            }
+        this.insertWidget(hostWidget, w, widgets.size());
+    }
+
+    /**
+     * Inserts w at index, moving the widgets from index on one place later and renumbering their
+     * tags. A null w is ignored; an index outside 0 to the list size throws
+     * ArrayIndexOutOfBoundsException. The focused widget keeps focus; if nothing has focus and w
+     * is selectable, w gets it as with addWidget.
+     */
+    public void insertWidget(Host hostWidget, Widget w, int index) {
+        if (w == null) {
+            return;
+        }
+
+        if (index < 0 || index > widgets.size()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        // Each widget gets the host passed in, which can differ from the group's own host.
+        w.setHost(hostWidget);
+
+        widgets.insertElementAt(w, index);
+        this.renumberTags(index);
+
+        // Only the index of the focused widget moves; no selection calls are made for it.
+        if (cursor >= index) {
+            cursor++;
+        }
+
+        // Focus set here calls select but skips host.notifyChanged.
+        if (this.getCurrentWidget() == null && w.isSelectable()) {
+            cursor = index;
+            this.getCurrentWidget().select();
         }
     }
 
@@ -465,6 +519,128 @@
         return null;
     }
 
+    /**
+     * Removes w, compared by identity, and returns whether it was in the list. See
+     * removeWidgetAt for what happens to focus.
+     */
+    public boolean removeWidget(Widget w) {
+        int index = this.indexOfWidget(w);
+
+        if (index == -1) {
+            return false;
+        }
+
+        this.removeWidgetAt(index);
+        return true;
+    }
+
+    /**
+     * Removes and returns the widget at index, or returns null when index is out of range. Later
+     * widgets move one place earlier and are renumbered. Removing the focused widget calls
+     * toggleSelected on it and moves focus through selectIndex to the widget now at its index,
+     * or the nearest earlier one, if any qualifies; otherwise nothing has focus.
+     */
+    public Widget removeWidgetAt(int index) {
+        if (index < 0 || index >= widgets.size()) {
+            return null;
+        }
+
+        Widget w = (Widget) widgets.elementAt(index);
+        boolean focused = index == cursor;
+
+        if (focused) {
+            // The same call selectIndex makes on a widget that loses focus.
+            w.toggleSelected();
+            cursor = -1;
+        } else if (cursor > index) {
+            cursor--;
+        }
+
+        widgets.removeElementAt(index);
+        this.renumberTags(index);
+
+        if (focused) {
+            // selectIndex calls select on the new widget and notifies the host.
+            int next = this.nearestSelectable(index);
+
+            if (next >= 0) {
+                this.selectIndex(next);
+            }
+        }
+
+        return w;
+    }
+
+    /**
+     * Puts w in the place of old, compared by identity, and returns whether old was found; a
+     * null w changes nothing. If old had focus it gets toggleSelected and focus goes to w when
+     * it qualifies, or else to the nearest widget that does. If nothing had focus and w is
+     * selectable, w gets it as with addWidget.
+     */
+    public boolean replaceWidget(Host hostWidget, Widget old, Widget w) {
+        int index = this.indexOfWidget(old);
+
+        if (w == null || index == -1) {
+            return false;
+        }
+
+        boolean focused = index == cursor;
+
+        if (focused) {
+            old.toggleSelected();
+            cursor = -1;
+        }
+
+        w.setHost(hostWidget);
+        widgets.setElementAt(w, index);
+        w.setTag(index);
+
+        if (focused) {
+            int next = this.nearestSelectable(index);
+
+            if (next >= 0) {
+                this.selectIndex(next);
+            }
+        } else if (cursor == -1 && w.isSelectable()) {
+            cursor = index;
+            w.select();
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves the widget at from to index to, shifting the widgets between them by one place and
+     * renumbering tags. Focus stays on the same widget without selection calls. Either index
+     * outside the list throws ArrayIndexOutOfBoundsException.
+     */
+    public void moveWidget(int from, int to) {
+        if (from < 0 || from >= widgets.size()) {
+            throw new ArrayIndexOutOfBoundsException(from);
+        }
+
+        if (to < 0 || to >= widgets.size()) {
+            throw new ArrayIndexOutOfBoundsException(to);
+        }
+
+        if (from == to) {
+            return;
+        }
+
+        Object w = widgets.elementAt(from);
+        widgets.removeElementAt(from);
+        widgets.insertElementAt(w, to);
+        this.renumberTags(Math.min(from, to));
+
+        if (cursor == from) {
+            cursor = to;
+        } else if (from < cursor && cursor <= to) {
+            cursor--;
+        } else if (to <= cursor && cursor < from) {
+            cursor++;
+        }
+    }
+
     public void paint(Graphics g) {
         Widget current = null;
 
@@ -486,4 +662,11 @@
             current.draw(g);
         }
     }
+
+    /** Sets the tag of every widget from index from on to its position in the list. */
+    private void renumberTags(int from) {
+        for (int i = from; i < widgets.size(); i++) {
+            ((Widget) widgets.elementAt(i)).setTag(i);
+        }
+    }
 }
